Voice messages play straight through whatever else the phone is doing. If a call comes in, a navigation prompt speaks, or another app starts music, the message keeps playing over it. When the message ends or is stopped, the system is never told that we are done with the audio. Playback should behave like a good audio citizen. It should give way for good when another app takes over the audio, pause during short interruptions and resume afterwards, and play quieter under brief prompts. If the system refuses audio at the start, for example during a call, the message should not play, and the caller should be told it stopped.

Right now `AudioPlay` does three things. It creates a `MediaPlayer` on `STREAM_MUSIC`, prepares it synchronously and starts it. Then it leaves the player alone until either the completion listener fires or somebody calls `stop`. Nothing in the class talks to `AudioManager` beyond naming the stream type. As far as the system's audio arbitration goes, this playback does not exist. Other apps cannot ask it to yield, and it never asks anyone to yield either. That is the whole cause of the overlap: Android only mediates between players that request audio focus.

The feature therefore belongs in this class and nowhere else. The class already owns the player's whole life, from `play` through `stop(boolean)`, and every stop path funnels through `stop(boolean)`. That includes the one that fires at the end of the file. So I can acquire focus in one place and give it up in one place. The callers in the talk screen only call `play`, `stop`, `getPlayState`, `getCurrentUrl`, `setMessageTag` and `getMessageTag`, so they need no change to benefit.

I get the `AudioManager` once in the constructor from the context the class already keeps. I hold one listener instance in a final field, because `abandonAudioFocus` matches requests by listener identity. A fresh anonymous listener per call would leave stale requests behind. I use the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)` overload. The file already uses the same era of API with `setAudioStreamType`, and this keeps the stream consistent. I ask for `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent gain because a voice message is short. Music apps then pause, or lower their volume if they choose, and resume when we abandon, instead of treating us as a new long-running player.

The request goes after `prepare` succeeds and before the completion listener and `start`. If preparing fails we never hold focus, and the existing failure path stays as it is. If the request is not granted, which typically happens while a phone call is active, I treat it exactly like an unplayable file. I release the player, call `onPlayStop` and return, leaving `player` null, `playing` false and `currentUrl` empty. Those are the values `stop(false)` just set at the top of `play`. I considered playing anyway when focus is refused, but that is precisely the overlap the feature is meant to end. The class already has a documented "calls onPlayStop at once" contract for playback that cannot happen, and the UI presumably resets the message icon in `onPlayStop`. So this new refusal case fits the existing contract. I mend the `play` comment to say so.

Focus changes go to a small private method. It reads `player` into a local first and does nothing when it is null, because a late callback after a stop must not touch a released player. `AUDIOFOCUS_LOSS` means another app has taken over for good, so I call `stop(true)`. That releases the player, abandons focus and tells the subclass, just like a user stop. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player if it is playing and remembers that the focus loss did the pausing. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume to a fixed duck level. `AUDIOFOCUS_GAIN` restores full volume and, if the player was paused by focus loss, starts it again and clears the flag. Other codes are ignored.

During a transient pause I deliberately keep `playing` true and `currentUrl` unchanged. The caller compares `getCurrentUrl()` with the tapped message and checks `getPlayState()` to decide whether a tap means "stop this one". A message that is paused for a call is still the current message. Tapping it should stop it, not restart it from the beginning. Stopping a paused `MediaPlayer` is a legal transition, so `stop(boolean)` needs no special case for the paused state. I also reset `pausedByFocus` at the start of `stop(boolean)`, so a later, unrelated gain cannot resume anything.

`stop(boolean)` abandons focus inside the existing `if (mp != null)` branch, after releasing the player. A stop on an idle instance then does not make a pointless system call. `play` begins with `stop(false)`, so replacing one message with another abandons the old request and immediately makes a new one. That is harmless, and it keeps the bookkeeping trivially balanced: one request per started player, one abandon per released player. The completion path goes through `stop(notifyOnEnd)`, so focus is returned at the end of the file whether or not the subclass hears about it. That is what lets a paused music app resume right after the message.

Here is a concrete case. A caller plays a message with type 1 and `notifyOnEnd` true, and a call rings halfway through. Today the message keeps sounding over the ringtone until it ends. Then `onPlayStop` fires and nothing else happens. With the change, the transient loss pauses the player. `getPlayState()` still returns true and `getCurrentUrl()` still returns the path. When the call ends and focus comes back, playback continues from where it stopped and finishes with `onPlayStop` as before. In a second case a music app starts playing while the message runs. Today both play at once. Now the permanent loss calls `stop(true)`. `onPlayStop` fires, `getCurrentUrl()` becomes "" and the player is released.

All focus callbacks arrive on the main looper because no handler is passed. The completion listener and the callers' taps also run there, so there is no new concurrency between the callback and `stop`. The null check on the local `player` copy covers the ordering where a stop lands just before a queued focus callback.

Nothing else in the program has to change. The public methods keep their signatures and meaning for every call the talk screen makes today. The only differences a caller can observe are the ones above. `onPlayStop` can now fire when focus is refused or permanently lost. Playback can also pause and resume by itself while `getPlayState()` stays true.

A test should pin down several things, probably with a shadowed `AudioManager`. Focus is requested once per successful `play` and abandoned on each of `stop()`, `stop(false)` and completion. A refused request yields exactly one `onPlayStop` and no `onPlayStart`. A permanent loss yields `onPlayStop` and an empty current URL. A transient loss followed by a gain leaves the player playing with `getPlayState()` true throughout. A gain after a stop does nothing.

@@ -8,6 +8,9 @@
 /**
  * Plays one voice file at a time with MediaPlayer. Subclasses hear of a start (onPlayStart, with
  * the caller's type) and of every stop (onPlayStop), whether asked for or at the end of the file.
+ * While a file plays it holds transient audio focus: a permanent loss stops playback (with
+ * onPlayStop), a transient loss pauses it until focus comes back, and a duckable loss lowers the
+ * volume until then.
  */
 public class AudioPlay {
 	private final Context context;
@@ -15,9 +18,20 @@
 	private boolean playing;
 	private String currentUrl = "";
 	private String messageTag = "";
+	private static final float DUCK_VOLUME = 0.2f;
+	private final AudioManager audioManager;
+	private boolean pausedByFocus;
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int change) {
+					onFocusChange(change);
+				}
+			};
 
 	public AudioPlay(Context context) {
 		this.context = context;
+		this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	protected void onPlayStart(int type) {
@@ -43,6 +57,37 @@
 		return playing;
 	}
 
+	/** Reacts to audio focus changes for the file playing now; ignored when idle. */
+	private void onFocusChange(int change) {
+		MediaPlayer mp = player;
+		if (mp == null) {
+			return;
+		}
+		switch (change) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stop(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mp.isPlaying()) {
+					mp.pause();
+					pausedByFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mp.setVolume(1f, 1f);
+				if (pausedByFocus) {
+					pausedByFocus = false;
+					mp.start();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
 	public void stop() {
 		stop(true);
 	}
@@ -52,6 +97,7 @@
 		MediaPlayer mp = player;
 		player = null;
 		playing = false;
+		pausedByFocus = false;
 		currentUrl = "";
 		if (mp != null) {
 			try {
@@ -59,6 +105,7 @@
 			} catch (IllegalStateException ignored) {
 			}
 			mp.release();
+			audioManager.abandonAudioFocus(focusListener);
 		}
 		if (notify) {
 			onPlayStop();
@@ -69,7 +116,7 @@
 	 * Plays the local file path, replacing what plays now. rate is the sample rate the caller
 	 * expects (MediaPlayer reads it from the file); tag becomes the message tag; type is passed to
 	 * onPlayStart; notifyOnEnd says whether the end of the file calls onPlayStop. A file that can't
-	 * be played calls onPlayStop at once.
+	 * be played, or for which the system refuses audio focus, calls onPlayStop at once.
 	 */
 	public void play(String path, int rate, String tag, int type, final boolean notifyOnEnd) {
 		stop(false);
@@ -81,6 +128,14 @@
 			mp.prepare();
 		} catch (Exception e) {
 			Log.e("AudioPlay", "can't play " + path + ": " + e);
+			mp.release();
+			onPlayStop();
+			return;
+		}
+		int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Log.w("AudioPlay", "no audio focus for " + path);
 			mp.release();
 			onPlayStop();
 			return;
